When something throws partway through an upload, the FTP connection is never closed. This happens when the server accepts the connection but never sends its greeting within the timeout, or when it drops the session during the transfer. The client object lives only inside the try block, so the catch can only print the stack trace and return false, and the open socket stays around until the process ends. An application that retries uploads can pile up sockets this way. Every path out of the upload should close any connection it opened. The return values and console messages should stay as they are.

Right now sendFile creates its FTPClient as the first statement inside the try. It disconnects by hand in three places: when the greeting is not a 2xx reply, when changeWorkingDirectory fails, and at the end of the normal path. The catch (Exception ex) only calls printStackTrace, and the method then returns sent, which is still false. The catch has no way to reach ftpClient, because the variable is declared inside the try. Any exception thrown after the socket is open therefore skips every disconnect call.

That case is easy to hit. In Commons Net the socket is connected first and the welcome reply is read afterwards. With a timeout set through setDefaultTimeout, a server that accepts the TCP connection but stays silent makes connect itself throw a timeout, and the socket stays open. The same happens when setFileType, changeWorkingDirectory or storeFile throw an IOException because the server closed the session. A 421 reply arrives as an FTPConnectionClosedException and does not close the client socket either. One of the test cases already uploads to a server that never answers, and it gets false back. The false is correct, but the connection from that attempt is simply abandoned.

Here is a concrete case using the address in main, which has a timeout of 15000. If the host accepts on port 21 and sends nothing, connect throws after about 15000 ms, the stack trace is printed, and sendFile returns false with the socket still connected. After the fix the same input still prints the trace and returns false, but the socket is closed before the method returns.

The usual Commons Net pattern fits this. I will declare the client before the try and add a finally block that calls disconnect when ftpClient.isConnected() is true. If the connection never came up, for example because the host refused it or the name did not resolve, isConnected is false and nothing happens. After a timed-out greeting, isConnected is true, so the socket is closed. disconnect can throw IOException. In the finally block I catch that and print it the same way the method prints everything else, so an error while closing never changes the result. The catch needs java.io.IOException, so that import is added next to the other java.io imports.

I also considered leaving the three explicit disconnect calls and only adding the finally block. It would work, because after a disconnect isConnected is false and the finally block would skip it. But then the code would have four places that close the connection, and the next person to add a branch would have to remember which ones matter. So I remove the three inline calls and keep the finally block as the only place that closes the connection. The early return false statements in the refused-greeting and bad-directory branches stay, and the finally block still runs on those returns. The comment saying that a non-2xx reply "disconnects and returns false" remains true, because the disconnect now happens as the method returns.

Here is the second example, the bad directory case. A login lands somewhere, and changeWorkingDirectory("/home/nao-existe") returns false. Today the code prints "Nao foi possivel acessar o destino especificado", prints the status, disconnects and returns false. After the fix it prints the same two lines, returns false, and the finally block disconnects. The caller sees the same output in the same order and the same result. In the refused-greeting branch, the "FTP server refused connection." line used to come after the disconnect and now comes before it. Nothing is printed between the two, so the visible output does not change.

On the normal path, storeFile succeeds, sent becomes true, and the reply string is printed. The disconnect now happens in the finally block instead of as the last statement of the try. If that disconnect throws, the current code sends it to the outer catch, which prints it and returns true. The new code prints it inside the finally block and also returns true. A failed login still prints the server reply and returns false, and the connection is now closed by the finally block. I am not adding a logout before disconnecting. It would send a QUIT command the server does not get today, and the task is only about closing the socket.

The InputStream is not touched. The caller creates it and the caller owns it, as the ByteArrayInputStream in main shows. Closing it in the finally block would change behaviour for callers who reuse or close the stream themselves.

The header comment lists the outcomes that yield false, so I will add a sentence there saying that an opened connection is always closed before the method returns, including when an exception interrupts the session. The public signature, the Boolean result and all message texts stay the same. The four existing test calls should compile and get the same true or false as before.

A test should cover the silent server. It should accept the connection, never write a greeting, and check both that sendFile returns false and that the server side then reads end of stream on the accepted socket, which shows the client closed it. A second check should drop the connection during the data transfer and confirm the same two things. A third should confirm that the successful upload to /home/entrada still returns true and also closes the connection.

@@ -3,11 +3,13 @@
  * optionally sets the transfer mode, logs in, switches to binary, optionally changes directory,
  * stores the file and disconnects. The result is true only when storeFile succeeds. A refused
  * connection, failed login, bad directory or any exception yields false, with details printed to
- * the console.
+ * the console. Whatever the outcome, a connection that was opened is closed before returning,
+ * including when an exception interrupts the session.
  */
 package br.com.gallavo.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -24,9 +26,11 @@
 
 		boolean sent = false;
 		
+		// Declared outside the try so the finally block can close a connection left open by an
+		// exception, such as a greeting that never arrives or a transfer cut off midway.
+		FTPClient ftpClient = new FTPClient();
+		
 		try {
-
-			FTPClient ftpClient = new FTPClient();
 
 			// A single timeout value is used for data, connect and socket reads, the greeting
 			// included. A value of 0 or below keeps the defaults.
@@ -44,7 +48,6 @@
 
 			// Positive completion means a 2xx reply; anything else disconnects and returns false.
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftpClient.disconnect();
 				System.err.println("FTP server refused connection.");
 				return false;
 			}		
@@ -66,7 +69,6 @@
 					if (!ftpClient.changeWorkingDirectory(destination)){
 						System.out.println("Nao foi possivel acessar o destino especificado");
 						System.out.println(ftpClient.getStatus());
-						ftpClient.disconnect();
 						return false;
 					}
 				}
@@ -82,10 +84,18 @@
 				System.out.print(ftpClient.getReplyString());
 			}
 
-			ftpClient.disconnect();
-			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Single place where the connection is closed: after a normal end, a refused greeting,
+			// a failed login, a bad directory or an exception. Nothing happens if it never opened.
+			if (ftpClient.isConnected()){
+				try {
+					ftpClient.disconnect();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return sent;
